When a Set-Cookie header repeats an attribute, for example two path or max-age values, the cookie spec base always keeps the first one. Specs built on it cannot choose the other common rule, where the last occurrence wins, without copying the whole parsing loop. Specs should be able to choose last-wins per instance, either when they are constructed or afterwards. The default must stay first-wins, so existing specs and their subclasses parse exactly as they do today. The class comment should describe both behaviours.

Today parseCookies walks each header element's parameters from the last index down to zero. For every attribute it lower-cases the name, stores the raw value with setAttribute, and then hands the value to the handler registered under that name, if there is one. Because the walk is backwards, the first occurrence of a repeated attribute is applied last. Both the raw attribute map and whatever the handler set on the cookie end up reflecting that first occurrence. The inline comment says so, and it is the only rule available.

That is a real limitation for a base class. Some cookie specifications ask for the last occurrence of an attribute to be used, and a subclass wanting that has no hook. The loop sits inside parseCookies next to the default domain and path handling and the empty-name skip. A subclass would have to override the whole method and duplicate all of that just to flip one loop direction. The direction is the only thing that differs, so it should be a setting and not a copy.

I plan to add a private boolean, lastAttributeWins, that defaults to false, so every existing spec keeps first-wins unchanged. It can be set in two ways. One is a new constructor taking the boolean in front of the module varargs, next to the existing varargs constructor, and it forwards the modules to super in the same way. The other is a public getter and setter, for specs that decide after construction.

Adding a constructor whose first parameter is a boolean does not disturb existing calls. A subclass calling super() with no arguments still resolves to the no-arg constructor, and a call with only Nameable arguments cannot match a boolean first parameter. So current callers compile and behave exactly as now.

Inside parseCookies I move the per-attribute work into a private helper, applyAttribute. It does what the loop body does now: it lower-cases the name with Locale.ROOT, calls setAttribute with the raw value, looks up the handler with findModule, and calls setCookie on it if one exists. The helper declares MalformedCookieException because setCookie is called inside parseCookies, which declares it, so it may throw. The loop then becomes a choice between two walks over the same helper. When lastAttributeWins is false it keeps the existing backward index loop. When it is true it walks forward, so the last occurrence is applied last and wins.

An obvious alternative is to keep one loop and compute the start, end and step from the flag. That is harder to read than two plain loops, and a direction bug in index arithmetic is easy to miss. Another option is to de-duplicate the parameters by name first and apply each only once. That changes behaviour beyond precedence, because the handler for a repeated attribute would no longer run for every occurrence, and handlers may rely on that, for example by throwing on a bad value that appears first. Keeping every occurrence applied and only changing the order leaves each handler's side effects intact apart from which value comes last.

For example, take a header element named "a" with value "1" and parameters path=/x then path=/y, and assume a handler is registered under "path". Under the present lines the walk applies /y and then /x, so the raw attribute "path" holds /x and the handler's last setCookie call receives /x. With the flag left at its default the new lines give the same result. With setLastAttributeWins(true), the forward walk applies /x and then /y, so both the raw attribute and the handler's final value are /y. An element whose attribute names differ only in case, such as Path=/x and path=/y, behaves the same way, because the names are lower-cased before storing and lookup.

Some edge cases stay untouched. An element with a null or empty name is still skipped before any attributes are looked at, so the returned list can still be shorter than the input. An element with no parameters gets neither loop body and keeps the default path and domain from the origin. An attribute with no handler is still stored as a raw attribute in both modes. If a handler throws while parsing, which occurrence triggers it first now depends on the order. That matches what the flag means, and in the default mode it is exactly as today. match and validate do not depend on parameter order, so they need no change.

Comments have to follow. The inline comment above the loop now says the value listed first always wins, which becomes conditional, so I rewrite it to cover both directions. The class header comment also gets a sentence naming both behaviours and the setter, since that is what users of the class read. The field gets a short comment on its default.

A test should pin down both modes on the same header element with a repeated attribute that has a handler. By default the first value must end up on the cookie and in the raw attribute. After setLastAttributeWins(true), and separately through the new constructor, the last value must. It should also check that an attribute without a handler follows the same precedence in the raw attribute map, that a cookie with a single occurrence of each attribute is identical in both modes, and that the no-argument and varargs constructors still leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Cookie spec base built on a module registry of CookieValidator handlers, which are looked up by
  * attribute name. parseCookies turns header elements into BasicClientCookies, taking the default
- * domain and path from the origin, and then lets each attribute's handler adjust the cookie. match
- * and validate run every registered handler in turn.
+ * domain and path from the origin, and then lets each attribute's handler adjust the cookie. By
+ * default the first occurrence of a repeated attribute wins; setLastAttributeWins(true) makes the
+ * last occurrence win instead. match and validate run every registered handler in turn.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public abstract class CookieSpecBase2 extends ModuleRegistry {
+    // When false (the default), the first occurrence of a repeated attribute is the one left on
+    // the cookie; when true, the last occurrence is.
+    private boolean lastAttributeWins;
+
     public CookieSpecBase2() {
     }
 
@@ -35,6 +40,19 @@
         super(moduleClasses);
     }
 
+    public CookieSpecBase2(boolean lastAttributeWins, Nameable... moduleClasses) {
+        super(moduleClasses);
+        this.lastAttributeWins = lastAttributeWins;
+    }
+
+    public boolean isLastAttributeWins() {
+        return lastAttributeWins;
+    }
+
+    public void setLastAttributeWins(boolean lastAttributeWins) {
+        this.lastAttributeWins = lastAttributeWins;
+    }
+
     public List<ClientCookie> parseCookies(HeaderElement[] elements, HttpTarget origin) throws MalformedCookieException {
         List<ClientCookie> cookies = new ArrayList<>(elements.length);
         for (HeaderElement headerelement : elements) {
@@ -47,23 +65,34 @@
                 cookie.setPath(getPath(origin));
                 cookie.setDomain(getHost(origin));
                 NameValuePair[] attribs = headerelement.getParameters();
-                // Attributes are walked from last to first, so for a repeated attribute name the
-                // value listed first is applied last and is the one left on the cookie.
-                for (int j = attribs.length - 1; j >= 0; j--) {
-                    NameValuePair attrib = attribs[j];
-                    String s = attrib.getName().toLowerCase(Locale.ROOT);
-                    cookie.setAttribute(s, attrib.getValue());
-                    // Handlers are keyed by the lower-cased attribute name. An attribute with no
-                    // handler is still stored on the cookie as a raw attribute.
-                    CookieValidator handler = findModule(s);
-                    if (handler != null) {
-                        handler.setCookie(cookie, attrib.getValue());
+                // The occurrence meant to win is applied last and is the one left on the cookie.
+                // By default attributes are walked from last to first, so for a repeated attribute
+                // name the value listed first wins; with lastAttributeWins they are walked in
+                // order, so the value listed last wins.
+                if (lastAttributeWins) {
+                    for (NameValuePair attrib : attribs) {
+                        applyAttribute(cookie, attrib);
+                    }
+                } else {
+                    for (int j = attribs.length - 1; j >= 0; j--) {
+                        applyAttribute(cookie, attribs[j]);
                     }
                 }
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    private void applyAttribute(BasicClientCookie cookie, NameValuePair attrib) throws MalformedCookieException {
+        String s = attrib.getName().toLowerCase(Locale.ROOT);
+        cookie.setAttribute(s, attrib.getValue());
+        // Handlers are keyed by the lower-cased attribute name. An attribute with no
+        // handler is still stored on the cookie as a raw attribute.
+        CookieValidator handler = findModule(s);
+        if (handler != null) {
+            handler.setCookie(cookie, attrib.getValue());
+        }
     }
 
     @Override
